The checked-order row bean holds raw codes and raw money text, and every screen has to re-learn the rules written in its comments. It has to know that postType 3 means courier and that a time of 0 means "never". It has to parse postFee and price by hand. It has to add payment and discountMoney across rows itself, and summing doubles that way can produce totals like 0.30000000000000004. The bean should answer these questions itself: which delivery, status and payment kind a row has, whether a time is set, and what the parsed amounts, line total and order sums are, computed exactly.

Today the class is a plain holder with one getter and setter per field. All of the meaning sits in comments. postType is "3 courier, 1 mall delivery, otherwise pickup in store". status is "1 unpaid, 2 paid, 4 shipped, 5 done, 6 closed, 7 refunding". paymentType is "1 WeChat, 2 Alipay, 3 balance". The comments also say that paymentTime and consignTime default to 0 and that callers must check for 0 before formatting. postFee and price are strings that need parsing, and the order-level discount and payment are sums over all rows. Every one of these rules is a job left to the caller, so each screen that shows an order repeats the magic numbers and the parsing.

The class comment says the activity reads the order fields from the first row and sums payment and discountMoney over all rows. The activity keeps a List of these beans, so that summing loop probably lives there today as a plain double accumulation. The adapter shows price as "¥" plus getPrice() and the count as "×" plus getNum(). Neither of those uses may change, so every existing getter and setter stays exactly as it is. Everything I bring in is additive.

The first piece is naming the codes. I give the class public int constants for the two named post types, the six statuses and the three payment types, with the values the field comments already list. The field comments then point at the constants instead of standing alone. On top of the constants I add predicates: isCourier, isMallDelivery and isPickup for postType, one is-method per status code, and isWeChatPay, isAlipay and isBalancePay for paymentType. isPickup is written as "neither courier nor mall delivery" because that is exactly what "otherwise pickup in store" means. A row with postType 0 or 2 is therefore pickup, which matches the comment and is what a test should pin down.

I keep the status predicates literal, one per code, rather than inventing groupings such as "has been paid" that would cover 2, 4 and 5. The comment only defines the single codes. Deciding that a refunding order counts as paid is a business rule I cannot read from these lines. So isPaid means status 2 and nothing more, and its comment says so.

For the times, I add hasPaymentTime and hasConsignTime, which return true only for a positive value. The comment says the default when absent is 0 and that 0 formats as the epoch start. Testing for greater than zero covers that case, and it also refuses a negative value, which could never be a real order time. I reword the two field comments so they tell callers to use these checks instead of "check for 0". The old wording is not false, but it now points somewhere less useful.

For money, postFee and price stay strings, because that is how the server sends them. Changing their type would break the adapter's string concatenation and whatever parses the response. Instead, getPostFeeValue and getPriceValue return doubles. They go through one private parseMoney that trims the text, returns 0 for null or blank, and otherwise calls Double.valueOf. Double.valueOf is what the postFee comment already names. Malformed text still throws NumberFormatException, just as a caller's own Double.valueOf would today. I prefer that to silently turning garbage into 0: a wrong fee shown as free is worse than a visible failure. Null and blank are the exception because an absent fee plainly means none.

The line total is where plain doubles go wrong. With price "19.9" and num 3, parsing to double and multiplying gives 59.699999999999996, because 19.9 has no exact binary form. So getLineTotal goes through BigDecimal. A private toDecimal turns the same trimmed text into new BigDecimal, with ZERO for null or blank. The function multiplies by BigDecimal.valueOf(num) and only then converts with doubleValue. For "19.9" and 3 that yields 59.7. For a null price it yields 0.0 instead of a NullPointerException.

The same reasoning drives the order sums. discountMoney and payment are already doubles per row, and the comments say the order values are their sums. Adding rows of 0.1 and 0.2 as doubles gives 0.30000000000000004, which shows on screen as a fractional cent. So I add static sumPayment and sumDiscountMoney. Each takes the List of rows and adds BigDecimal.valueOf of each value. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Each method returns the doubleValue of the total. For 0.1 and 0.2 that is 0.3. For the comment's own example, 10.0 three times, it is 30.0, the same as the plain sum. For rows of 30.0 and 20.0 the result stays 50.0.

The sums are static and take a List rather than being instance methods, because a single row cannot know its siblings. The class comment already describes the data as "every row repeats the order's fields". A separate order type would be the bigger redesign. It would need a new parsing path and a new class, and it would touch the activity's list handling, which is out of scope for this bean. The static helpers sit next to the per-row fields they add up, which keeps the rule where its comment is.

For the edges, the sums treat a null list as an empty order and return 0.0. They skip null entries, which a list filled from a response could contain. I leave the activity's own loop alone here. It probably should switch to sumPayment and sumDiscountMoney, but that still has to be checked against how it formats the result.

I also update the documentation so it matches. The class comment gains a sentence saying the constants, predicates and money helpers hold these rules. The postFee, discountMoney, payment and price comments each name the helper that now does the parsing or summing. The top-of-file comment stays, since its example of 30.0 plus 20.0 giving 50.0 is still true. The imports gain java.math.BigDecimal and java.util.List, both standard library.

Nothing about serialization changes. Field names, types and order are identical, the new members are methods and static final constants, and the JSON mapping will probably ignore methods with no backing field. The risk to check is getter-style names: getPostFeeValue, getPriceValue and getLineTotal could be picked up by a serializer that writes beans back out. This bean is only read from the server, so that is unlikely to matter.

A test should pin these cases down. isPickup is true for postType 0 and false for 1 and 3. hasPaymentTime is false for 0 and true for a real epoch value. getPostFeeValue returns 0.0 for null, for "" and for "  ", and 8.5 for "8.5". getLineTotal returns 59.7 for price "19.9" with num 3. sumPayment returns 0.3 for rows of 0.1 and 0.2, and 0.0 for a null list. sumDiscountMoney matches on the same shape of inputs.

@@ -6,11 +6,36 @@
  */
 package com.lorrevel.feiyangbiz.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One item row of a checked order (order/getCheckOrderDetail). Every row repeats the order's fields;
  * CheckOrderInfoActivity reads them from the first row and sums payment and discountMoney over all rows.
+ * The code constants, predicates and money helpers below keep those rules in one place instead of in
+ * every screen that shows an order.
  */
 public class CheckOrderInfoBean {
+
+    /**
+     * postType for courier delivery; any value other than this and POST_TYPE_MALL_DELIVERY is pickup.
+     */
+    public static final int POST_TYPE_COURIER = 3;
+    /**
+     * postType for mall delivery.
+     */
+    public static final int POST_TYPE_MALL_DELIVERY = 1;
+
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 4;
+    public static final int STATUS_DONE = 5;
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_REFUNDING = 7;
+
+    public static final int PAYMENT_TYPE_WECHAT = 1;
+    public static final int PAYMENT_TYPE_ALIPAY = 2;
+    public static final int PAYMENT_TYPE_BALANCE = 3;
 
     /**
      * Carries the same value on every line of one order, so reading it from any line gives the
@@ -29,15 +54,16 @@
     private String receiverMobile;
     private String receiverAddress;
     /**
-     * 3 courier, 1 mall delivery, otherwise pickup in store.
+     * 3 courier (POST_TYPE_COURIER), 1 mall delivery (POST_TYPE_MALL_DELIVERY), otherwise pickup in
+     * store; isCourier, isMallDelivery and isPickup test for these.
      */
     private int postType;
     /**
-     * 1 unpaid, 2 paid, 4 shipped, 5 done, 6 closed, 7 refunding.
+     * 1 unpaid, 2 paid, 4 shipped, 5 done, 6 closed, 7 refunding, matching the STATUS_ constants.
      */
     private int status;
     /**
-     * 1 WeChat, 2 Alipay, 3 balance.
+     * 1 WeChat, 2 Alipay, 3 balance, matching the PAYMENT_TYPE_ constants.
      */
     private int paymentType;
     /**
@@ -46,24 +72,25 @@
     private long orderCreated;
     /**
      * Defaults to 0 when absent, and 0 milliseconds formats as the epoch start rather than as a
-     * blank, so callers must check for 0 before formatting.
+     * blank, so callers must check hasPaymentTime before formatting.
      */
     private long paymentTime;
     /**
      * The same default applies, so an order that has never been shipped shows the epoch start
-     * unless 0 is checked first.
+     * unless hasConsignTime is checked first.
      */
     private long consignTime;
     /**
-     * Read with Double.valueOf and shown as sent.
+     * Read with Double.valueOf and shown as sent; getPostFeeValue parses it, giving 0 when empty.
      */
     private String postFee;
     /**
-     * Holds this line's amount only; the whole order's discount is the sum across all lines.
+     * Holds this line's amount only; the whole order's discount is the sum across all lines, which
+     * sumDiscountMoney computes.
      */
     private double discountMoney;
     /**
-     * Also per line: three lines of 10.0 each give an order payment of 30.0.
+     * Also per line: three lines of 10.0 each give an order payment of 30.0, as sumPayment returns.
      */
     private double payment;
     /**
@@ -72,8 +99,8 @@
     private String title;
     private String picPath;
     /**
-     * Text, like postFee, so arithmetic on it needs parsing first; num beside it is already an int
-     * count for this line.
+     * Text, like postFee, so arithmetic on it needs parsing first (getPriceValue, getLineTotal); num
+     * beside it is already an int count for this line.
      */
     private String price;
     private int num;
@@ -134,6 +161,27 @@
         this.postType = postType;
     }
 
+    /**
+     * True for courier delivery (postType 3).
+     */
+    public boolean isCourier() {
+        return postType == POST_TYPE_COURIER;
+    }
+
+    /**
+     * True for mall delivery (postType 1).
+     */
+    public boolean isMallDelivery() {
+        return postType == POST_TYPE_MALL_DELIVERY;
+    }
+
+    /**
+     * True for every other postType, which means pickup in store.
+     */
+    public boolean isPickup() {
+        return !isCourier() && !isMallDelivery();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,6 +190,33 @@
         this.status = status;
     }
 
+    /**
+     * Each status predicate matches exactly one code; isPaid is status 2 only, not shipped or done.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -150,6 +225,18 @@
         this.paymentType = paymentType;
     }
 
+    public boolean isWeChatPay() {
+        return paymentType == PAYMENT_TYPE_WECHAT;
+    }
+
+    public boolean isAlipay() {
+        return paymentType == PAYMENT_TYPE_ALIPAY;
+    }
+
+    public boolean isBalancePay() {
+        return paymentType == PAYMENT_TYPE_BALANCE;
+    }
+
     public long getOrderCreated() {
         return orderCreated;
     }
@@ -166,6 +253,13 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * True only for a positive paymentTime; the 0 default means the order has not been paid.
+     */
+    public boolean hasPaymentTime() {
+        return paymentTime > 0;
+    }
+
     public long getConsignTime() {
         return consignTime;
     }
@@ -174,6 +268,13 @@
         this.consignTime = consignTime;
     }
 
+    /**
+     * True only for a positive consignTime; the 0 default means the order has not been shipped.
+     */
+    public boolean hasConsignTime() {
+        return consignTime > 0;
+    }
+
     public String getPostFee() {
         return postFee;
     }
@@ -182,6 +283,13 @@
         this.postFee = postFee;
     }
 
+    /**
+     * postFee as a number: 0 when null or blank, otherwise Double.valueOf of the trimmed text.
+     */
+    public double getPostFeeValue() {
+        return parseMoney(postFee);
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -222,6 +330,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number: 0 when null or blank, otherwise Double.valueOf of the trimmed text.
+     */
+    public double getPriceValue() {
+        return parseMoney(price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -229,4 +344,58 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * price times num for this line, multiplied in decimal so "19.9" by 3 gives 59.7 exactly.
+     */
+    public double getLineTotal() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * The whole order's payment: the sum of payment over all rows, added in decimal so 0.1 and 0.2
+     * give 0.3. A null list gives 0 and null rows are skipped.
+     */
+    public static double sumPayment(List<CheckOrderInfoBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return 0;
+        }
+        for (CheckOrderInfoBean row : rows) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getPayment()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The whole order's discount, summed over all rows the same way as sumPayment.
+     */
+    public static double sumDiscountMoney(List<CheckOrderInfoBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return 0;
+        }
+        for (CheckOrderInfoBean row : rows) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getDiscountMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
